The thirty shared presets can only be reached by constant name. Code that holds an index, such as a table position or a stored number, has no way to get the matching shared instance. Its only option is to construct a fresh provider, and any index outside the valid range then quietly supplies LoopMode instead of failing. I want two things. First, a lookup from index to the shared preset that rejects indexes with no preset, with a clear message. Second, a way to walk all presets in index order. Existing constants, direct construction and the types they supply must keep working as today.

Today the class exposes thirty public static constants. The static block builds each one with new AudioTypeProvider(n) for n from 0 to 29. The public index field picks a branch in invoke, whose switch covers 0 to 28 explicitly and sends everything else to the default branch, which returns Reflection.typeOf(LoopMode.class). Index 29 depends on that default on purpose: LOOP_MODE_TYPE_B has no case of its own.

The gap is on the lookup side. If a caller holds a number and wants the provider for it, the only public route is the constructor. That gives a new instance rather than the shared constant. Worse, a wrong number is never reported. For example, new AudioTypeProvider(30).invoke() and new AudioTypeProvider(-1).invoke() both produce the LoopMode type, exactly as index 3 or 29 would. A caller that miscomputes an index ends up with a plausible-looking but wrong type descriptor, and nothing points at the mistake. There is also no way to list the presets: anything that wants to walk them has to repeat the thirty names itself, in the right order.

What I want is a static lookup that maps an index in the preset range to the already-built constant, and throws for anything outside it. I also want a read-only view of all presets in index order, plus a named count so callers do not hard-code 30.

I considered making invoke's default branch throw instead. That would break index 29, which currently lands in the default branch by design. It would also change the result for anyone who today constructs an instance with some other index and gets LoopMode. The task says direct construction keeps working as it does, so invoke stays exactly as it is. The validation lives only in the new lookup path.

I also considered turning the class into an enum, which would give ordinal lookup and a values array for free. It would break the public constructor and possibly the public index field's meaning for callers. It would also change the class's shape in ways the rest of the program may rely on. So I keep it a final class.

For the lookup table I use a private static final array, PRESETS, assigned in the static block right after the thirty constructions. It lists the constants in index order, so PRESETS[i].index equals i for every i. Using the array rather than a second switch keeps the lookup returning the identical shared instances. It also makes the ordering rule easy to check. The existing comment in the static block already warns that constructor arguments and invoke cases must agree. I add a line inside the array initialiser saying the entries must stay in index order, because the array is now a third place that has to agree.

The count becomes public static final int PRESET_COUNT = 30. It is a compile-time constant, so it is usable in the static block and in the range check regardless of declaration order. Since the array is built in the same static block, its length matches the count. A test asserting presets().size() == PRESET_COUNT still guards against someone adding a constant to one place and not the other.

The lookup method is forIndex(int index). It checks index < 0 || index >= PRESET_COUNT and throws IllegalArgumentException with the message "No preset for index " + index + "; expected 0 to " + (PRESET_COUNT - 1). Otherwise it returns PRESETS[index]. IllegalArgumentException fits because the argument itself is wrong; there is no state problem. Examples: forIndex(16) returns METADATA_TYPE, whose invoke gives the nullable Metadata type. forIndex(29) returns LOOP_MODE_TYPE_B, which still reaches the LoopMode default in invoke. forIndex(30) throws with "No preset for index 30; expected 0 to 29", where the constructor route would silently have given LoopMode. forIndex(-1) throws the same way.

For enumeration I add presets(), returning List.of(PRESETS). List is already imported, and List.of makes a fresh unmodifiable copy, so callers cannot reorder or replace entries in the shared table. The file already uses switch expressions, so List.of is available. Returning a List rather than the raw array avoids exposing the mutable backing array.

Several comments have to follow the new behaviour. The class header gains a sentence saying presets can be fetched by index or listed in order, and that out-of-range indexes are rejected on that path. The javadoc above the constants mentions the count. The index field's doc keeps its true statement that anything outside 0 to 28 reaches the default branch. It adds that the lookup accepts only 0 to 29 and refuses the rest, while direct construction still accepts any value. The comment on invoke's default branch remains true, since invoke is unchanged.

A test should pin down several things. For every i from 0 to PRESET_COUNT - 1, forIndex(i).index equals i, and forIndex(i) is the same instance as presets().get(i). forIndex(5) is PLAYLIST_TYPE and forIndex(15) is BOOLEAN_TYPE, which checks identity with the named constants. PRESET_COUNT and -1 both throw IllegalArgumentException. presets() throws UnsupportedOperationException on add. A direct new AudioTypeProvider(30) still builds a LoopMode type, which confirms the old route is untouched.

@@ -4,7 +4,9 @@
  * type is computed until a consumer calls invoke, and invoke itself keeps no cache. Many indexes
  * yield the same type, for example AudioPlaylist under 5, 7 and others, so each constant is bound
  * to its index rather than to a distinct type. Non-nullable and nullable forms are kept apart, as
- * with primitive boolean under 15 and nullable Boolean under 26.
+ * with primitive boolean under 15 and nullable Boolean under 26. Callers holding an index can
+ * fetch the shared preset for it, or list every preset in index order; that lookup rejects an
+ * index with no preset instead of quietly supplying LoopMode.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class AudioTypeProvider implements ThunkSupplier {
 
     /**
-     * One preset per index from 0 to 29. The names describe the type each returns, and several
-     * presets share a type.
+     * One preset per index from 0 to 29, PRESET_COUNT in all. The names describe the type each
+     * returns, and several presets share a type.
      */
     public static final AudioTypeProvider DOUBLE_TYPE;
     public static final AudioTypeProvider SOURCE_LIST_TYPE;
@@ -54,6 +56,12 @@
     public static final AudioTypeProvider FLOAT_OBJECT_TYPE;
     public static final AudioTypeProvider FLOAT_TYPE;
     public static final AudioTypeProvider LOOP_MODE_TYPE_B;
+
+    /** Number of presets; valid lookup indexes run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 30;
+
+    /** The presets in index order, so PRESETS[i].index == i. */
+    private static final AudioTypeProvider[] PRESETS;
 
     static {
         // Each constructor argument must match the case in invoke that yields the intended type;
@@ -88,16 +96,70 @@
         FLOAT_OBJECT_TYPE = new AudioTypeProvider(27);
         FLOAT_TYPE = new AudioTypeProvider(28);
         LOOP_MODE_TYPE_B = new AudioTypeProvider(29);
+        PRESETS = new AudioTypeProvider[] {
+            // Must stay in index order; forIndex relies on position matching index.
+            DOUBLE_TYPE,
+            SOURCE_LIST_TYPE,
+            SECOND_DOUBLE_TYPE,
+            LOOP_MODE_TYPE,
+            INT_TYPE,
+            PLAYLIST_TYPE,
+            SOURCE_TYPE,
+            PLAYLIST_TYPE_B,
+            SOURCE_TYPE_B,
+            INT_TYPE_B,
+            PLAYLIST_TYPE_C,
+            PLAYLIST_TYPE_D,
+            INT_TYPE_C,
+            PLAYLIST_TYPE_E,
+            PLAYLIST_TYPE_F,
+            BOOLEAN_TYPE,
+            METADATA_TYPE,
+            LOCK_SCREEN_OPTIONS_TYPE,
+            PLAYLIST_TYPE_G,
+            METADATA_TYPE_B,
+            PLAYLIST_TYPE_H,
+            PLAYLIST_TYPE_I,
+            PLAYLIST_TYPE_J,
+            PLAYLIST_TYPE_K,
+            PLAYLIST_TYPE_L,
+            PLAYLIST_TYPE_M,
+            BOOLEAN_OBJECT_TYPE,
+            FLOAT_OBJECT_TYPE,
+            FLOAT_TYPE,
+            LOOP_MODE_TYPE_B
+        };
     }
 
     /**
      * Selects the branch in invoke. Any value other than 0 to 28 falls to the default branch.
+     * The constructor accepts any value, but forIndex only hands out presets for 0 to 29 and
+     * rejects the rest.
      */
     public final int index;
 
     public AudioTypeProvider(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns the shared preset for the given index. Unlike constructing an instance directly, an
+     * index outside 0 to PRESET_COUNT - 1 is rejected rather than falling to the LoopMode default.
+     */
+    public static AudioTypeProvider forIndex(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "No preset for index " + index + "; expected 0 to " + (PRESET_COUNT - 1));
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns every preset in index order as an unmodifiable list, so element i has index i.
+     */
+    public static List<AudioTypeProvider> presets() {
+        return List.of(PRESETS);
     }
 
     /**
